The example records a single EBM service in one quarter and prints one price, so it never shows what a practice actually needs from the model: several services, billed quarter by quarter. Please let it store services in two different quarters, at least one quarter holding more than one service. After reloading, it should print for each quarter every service with its own price and the quarter's sum, and finally a grand total. This takes the place of the present service and price lines. Order must be predictable, and the patient, insurance and diagnosis lines stay as they are.

The example stores exactly one value of 15000 hundredths of a point and one service with the code 03000, dated like the diagnosis. After the commit it fetches that service with getSingleResult, finds its value, and prints one line naming code and quarter and another naming the price. That proves a round trip works, but it says little about billing, where services accumulate within a quarter and have to be added up.

The limitation is built into the shape of the code rather than into one literal. Creating a value and its service is written out inline, so a second service would mean copying five statements. On the reading side getSingleResult throws as soon as a second service row exists, so adding data alone would break the example. Writing, reading and printing therefore have to move together.

For the writing side I put the value and service pair into one small method, addService, which takes the entity manager, the patient, the code, the date and the score. It keeps the existing order: the value is persisted first, because the service refers to it by the generated id. It opens no transaction of its own, so all three services stay inside the one that main has already begun, and a failure before the commit still stores nothing.

The data I choose is small on purpose. Two services fall on the day of the diagnosis, 10.05.2024, and a third on 12.08.2024, which lies in the following quarter. The code 03000 appears in both quarters, which shows that grouping follows the quarter and not the code. The score of the additional code 03220 is only an example figure, and a comment says so. The cent rate per point becomes a constant, since every service uses the same one.

Both dates come from one SimpleDateFormat instance, used only inside main on a single thread, so its lack of thread safety does not matter. The first Date object still goes to the diagnosis and on to the services of that day. The comment beside it speaks of a single service today, so it has to change with the code.

On the reading side the diagnosis keeps getSingleResult, because there is still exactly one. The services are read with getResultList using the same query text. I considered grouping or ordering in the query, but that would tie the example to mapped property names that these lines never use, and I would have to check them first. Summing in the query is no option either, because the price comes from getIntEuroValue, a method on the loaded value.

So the grouping happens in Java. A TreeMap keyed by the stored quarter number collects the services, and within a quarter they are sorted by code. Without that, the output would depend on the order in which the database happens to return rows. The quarter number is passed to YearQuarter.fromInteger as before. I take it that a later quarter has a larger number, which probably holds for the two neighbouring quarters of one year used here; the encoding is worth a look before anyone adds data from another year.

The amounts need some care. The present code treats the result of getIntEuroValue as cents and divides by 100.0 only for printing. I keep to that and add up the cents in long variables, dividing once at output. Each sum is then exactly the sum of the printed service prices. Adding euro amounts as floating point numbers, or adding the points first and pricing the total, could produce a sum that disagrees with the lines above it by a cent.

Take the present data: 150 points at 11.9339 cents give 1790.085 cents, so with the result in whole cents the single price line reads 17,90 EUR under a German locale. With the new data the May quarter holds 03000 at 17,90 and 03220 at 130 points, which is 1551.407 cents and so 15,51. Its sum is 3341 cents, printed as 33,41. The August quarter holds one service at 17,90 with the same sum, and the grand total is 5131 cents, or 51,31 EUR.

Feeding the three services to the present reading code shows why it cannot stay: getSingleResult would find three rows and throw, and nothing would be printed at all. In the other direction, an empty list does no harm to the new printing. The loop over the quarters would not run, and the grand total would read zero. That case does not arise with the data stored here, so it needs no special handling.

What someone running the example notices is the output. The line that joins code and quarter and the separate price line give way to a quarter heading, one line per service with its price, a quarter sum and a final total. The patient, chiffre, insurance and diagnosis lines are printed by the same statements as before. The new amounts are right-aligned in a fixed width so that a column of figures can be read downwards, and the decimal separator still follows the default locale. If the README mentioned in the header quotes the output, it probably needs the new lines too; that has to be checked separately.

A test of this would capture the standard output and pin the order of the lines as well as the figures: the earlier quarter first, 03000 before 03220 inside it, then 33,41, then the later quarter with 17,90, and last the total of 51,31. It should set the locale explicitly, because the separator depends on it. The value lookups also rely on the entity manager still being open, so the statement has to be printed before em.close, which is where the price is worked out today.

@@ -1,10 +1,15 @@
 /*
  * Beispiel: ein Aufrufer startet die Persistenzeinheit des Modells (H2 im Speicher), legt einen Patienten mit
- * Versichertendaten, einer Diagnose und einer EBM-Leistung an, liest sie wieder und zeigt, was das Modell daraus
- * berechnet. Aufruf: siehe README.
+ * Versichertendaten, einer Diagnose und EBM-Leistungen aus zwei Quartalen an, liest sie wieder und zeigt, was das
+ * Modell daraus berechnet, samt Summe je Quartal und Gesamtsumme. Aufruf: siehe README.
  */
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,9 @@
 	// Hibernate meldet sich über java.util.logging; das Beispiel zeigt nur Fehler (die doppelte Zeile
 	// in hibernate_sequences beim Anlegen des Schemas ist harmlos)
 	private static final Logger HIBERNATE_LOG = Logger.getLogger("org.hibernate");
+
+	// Orientierungswert in Cent je Punkt, für alle Leistungen des Beispiels
+	private static final double POINT_VALUE_CENTS = 11.9339;
 
 	/**
 	 * Declares Exception because SimpleDateFormat.parse throws the checked ParseException, and any
@@ -78,20 +86,19 @@
 		// The diagnosis refers to the patient by id, so the patient must already have been
 		// persisted.
 		diagnosis.setPatientID(patient.getId());
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
 		// Parsed in the default time zone as midnight of that day; the same Date object is passed
-		// on to the service.
-		diagnosis.setDate(new SimpleDateFormat("dd.MM.yyyy").parse("10.05.2024"));
+		// on to the services of that day.
+		diagnosis.setDate(dayFormat.parse("10.05.2024"));
 		diagnosis.setDiagnosis(new DiagnosisEntity("J45.0", "Vorwiegend allergisches Asthma bronchiale",
 				Localisation.LEFT, Safety.GESICHERT, DiagnosisKind.ACUTE));
 		em.persist(diagnosis);
 
-		// 03000 mit 150 Punkten (in 1/100 Punkten) zum Orientierungswert 11,9339 Cent
-		GOSOriginalValue points = new GOSOriginalValue(StandardGo.EBM, 0, 0, 0, null, ValueType.POINTS, 15000, 11.9339);
-		// Persisted before the service so that points.getId() already returns the generated id.
-		em.persist(points);
-		EbmService service = new EbmService("03000", patient.getId(), diagnosis.getDate());
-		service.setValueID(points.getId());
-		em.persist(service);
+		// Zwei Leistungen am Tag der Diagnose, eine im folgenden Quartal; Punktzahlen (in 1/100 Punkten)
+		// nur beispielhaft
+		addService(em, patient, "03000", diagnosis.getDate(), 15000);
+		addService(em, patient, "03220", diagnosis.getDate(), 13000);
+		addService(em, patient, "03000", dayFormat.parse("12.08.2024"), 15000);
 		em.getTransaction().commit();
 		// clear() detaches every managed entity, so the finds and queries below load new objects
 		// from the database instead of returning the instances created above.
@@ -100,23 +107,64 @@
 		// em.find expects the raw key, so the typed id is unwrapped with getID().
 		Patient p = em.find(Patient.class, patient.getId().getID());
 		// getSingleResult throws unless exactly one row matches; that holds because the schema is
-		// recreated on each run and one diagnosis and one service were inserted.
+		// recreated on each run and only one diagnosis was inserted.
 		DiagnosisElement d = em.createQuery("from DiagnosisElement", DiagnosisElement.class).getSingleResult();
-		EbmService s = em.createQuery("from EbmService", EbmService.class).getSingleResult();
-		GOSOriginalValue v = em.find(GOSOriginalValue.class, s.getValueID().getID());
+		List<EbmService> services = em.createQuery("from EbmService", EbmService.class).getResultList();
 		InsuranceData i = em.find(InsuranceData.class, p.getInsuranceDataID().getID());
 
 		System.out.println("Patient:        " + p.getPerson().getIndividual().getFullNameInverted(false));
 		System.out.println("Chiffre:        " + p.getChiffre());
 		System.out.println("Kasse (IK):     " + i.getIknr());
 		System.out.println("Diagnose:       " + d.getLongCode());
-		System.out.println("Leistung:       " + s.getCode() + " im Quartal " + YearQuarter.fromInteger(s.getQuarter()).toLongString());
-		// Per the comment above, 150 points at 11.9339 cent give 1790.085 cent. The result of
-		// getIntEuroValue is treated as cents and divided by 100.0 to print euros, and %.2f uses
-		// the default locale's decimal separator.
-		System.out.println("Preis:          " + String.format("%.2f EUR", v.getIntEuroValue(1.0) / 100.0));
+		// Looks up the values of the services, so it has to run while the EntityManager is open.
+		printStatement(em, services);
 		// The EntityManager is closed before the factory that created it.
 		em.close();
 		emf.close();
 	}
+
+	/**
+	 * Persists one EBM service of the patient together with its value, inside the caller's
+	 * transaction. The score is given in 1/100 points, so 15000 stands for 150 points.
+	 */
+	private static void addService(EntityManager em, Patient patient, String code, Date date, int score) {
+		GOSOriginalValue points = new GOSOriginalValue(StandardGo.EBM, 0, 0, 0, null, ValueType.POINTS, score, POINT_VALUE_CENTS);
+		// Persisted before the service so that points.getId() already returns the generated id.
+		em.persist(points);
+		EbmService service = new EbmService(code, patient.getId(), date);
+		service.setValueID(points.getId());
+		em.persist(service);
+	}
+
+	/**
+	 * Prints the services of each quarter with their prices and the quarter's sum, then the total.
+	 */
+	private static void printStatement(EntityManager em, List<EbmService> services) {
+		// The query promises no order, so quarters are sorted by their number and services by code.
+		Map<Integer, List<EbmService>> byQuarter = new TreeMap<>();
+		for (EbmService service : services) {
+			byQuarter.computeIfAbsent(service.getQuarter(), q -> new ArrayList<>()).add(service);
+		}
+		long total = 0;
+		for (Map.Entry<Integer, List<EbmService>> quarter : byQuarter.entrySet()) {
+			System.out.println("Quartal:        " + YearQuarter.fromInteger(quarter.getKey()).toLongString());
+			quarter.getValue().sort(Comparator.comparing(s -> s.getCode()));
+			long quarterTotal = 0;
+			for (EbmService service : quarter.getValue()) {
+				GOSOriginalValue value = em.find(GOSOriginalValue.class, service.getValueID().getID());
+				// The result is treated as cents; adding cents keeps the sums equal to the printed prices.
+				long cents = value.getIntEuroValue(1.0);
+				printAmount("Leistung:", service.getCode(), cents);
+				quarterTotal += cents;
+			}
+			printAmount("Summe Quartal:", "", quarterTotal);
+			total += quarterTotal;
+		}
+		printAmount("Gesamt:", "", total);
+	}
+
+	/** Prints cents as euros; the format uses the default locale's decimal separator. */
+	private static void printAmount(String label, String code, long cents) {
+		System.out.println(String.format("%-16s%-7s%8.2f EUR", label, code, cents / 100.0));
+	}
 }
